The start run only ever shows the first screen the app settles on. To see any screen behind a button, one has to know its class and start it directly with -Dactivity, which skips the path a user takes and the intent that path builds. I want to name the texts to tap, in order, with a -Dclick option, so the run follows the app from screen to screen as a tap would and then renders and prints the screen it ends on. When a text is missing or nothing handles the tap, the run should stop with a clear message.

Today `start` builds the launch intent, or an explicit one from the `activity` property, and sets up the activity. It then walks a forwarding chain: while the current activity is finishing and `getNextStartedActivity` yields an intent, it launches that one. After an idle of the main looper it draws the decor view and prints the visible texts. Nothing in that flow ever touches a view. So the only screens the harness reaches are the launcher's end of the forwarding chain and whatever class is named by hand. A screen that opens from a button can be rendered only by bypassing the button, and then the activity gets a bare intent with no extras. The one tap builds that intent for real.

I'll add a `click` system property. It holds one or more visible texts separated by '|'. Each text is found on the current screen and its view is clicked. If that starts an activity, the run moves to it, forwarding chain included. Rendering and text printing then work on wherever the run ends up. Texts are what the harness already prints, so a user reads a name off one run's output and feeds it to the next run. A view id would be sturdier, but the output gives no ids and a user would have to look in layouts for them.

The forwarding loop now has to run in two places: after the first launch, and after every launch a click causes. An activity opened by a click may itself forward, just as the launcher may. So I move the loop with its comment into a helper, `forward(Application, Activity)`, that returns the activity that stays. The first launch becomes `forward(app, launch(intent))`, which behaves exactly as the inline loop did. With no `click` property the run prints and renders the same as now.

Finding the view mirrors `printTexts`. A `findText` helper skips non-visible views together with their subtree. It compares a `TextView`'s text with `contentEquals` and returns the first match depth-first in child order, and like `printTexts` it ignores empty texts. So a text that printed earlier is the same one that gets clicked, and an empty entry never matches an unlabelled `TextView`. If nothing matches, the run throws an `IllegalStateException` naming the text and the activity class. Rendering a screen the user did not ask for would be worse.

A label is often a plain `TextView` inside a clickable row or card. A real tap on such a label is not consumed by the label and reaches the clickable parent. So before clicking I walk up `getParent()` while the view is not clickable and the parent is a `View`. Buttons are clickable themselves and are clicked directly. `performClick` returns false when no listener ran. In that case the tap did nothing the harness can follow, so I throw rather than silently render the same screen again.

Intents queued earlier are the subtle part. The forwarding loop stops at the first activity that is not finishing. If that activity started something in setup without finishing, the intent is still in the shadow application's queue. The intent after the click would then be read off behind it, or the stale one would be mistaken for the click's result. Before each click I drain the queue with `getNextStartedActivity` until it returns null. I use only the method the file already calls, not a clearing call whose shadow I'd have to check first. After the click I idle the main looper so that work posted by listeners for now has run. Then I take one intent from the queue and, if there is one, launch it through `forward`.

There is also an idle before each lookup. Views set up by posted work in `onResume` or later would not be in the tree yet, and the final idle before drawing stays where it is. A click that only changes the current screen, such as expanding a section or switching a tab, starts nothing. The run then stays on the same activity and the next text is looked up there, which is what a user would expect. A click that opens a dialog, or that finishes the activity without starting another, leaves the run on the same activity. The harness keeps no back stack, so going back is out of scope. An implicit intent from a click would still fail in `launch` because its component is null, as any implicit intent there does today.

Each click prints a line of the form "Clicked: <text> on <activity class>" before the usual "Screen:" line. That makes the path visible in the output. It also shows which activity a text was found on when a later step fails. That line is the one output difference a user would notice, and only when `click` is set. An empty `-Dclick=` is treated like no property, because splitting an empty string would give one empty text that can never match.

Take an example where the launcher settles on a screen showing a "Next" button that starts another activity, which does not forward. Today, with no properties, the run prints "Screen:" with the launcher's class and that screen's texts, and `-Dclick` has no effect. With `-Dclick=Next` the run idles and drains the queue. It finds the button, clicks it, prints "Clicked: Next on" followed by the launcher's class, idles, takes the started intent and sets that activity up. It then renders target/screen.png from the new activity and prints its class and texts. With `-Dclick=Nxt` the run stops with "No visible text "Nxt" on" and the launcher's class, and no PNG is written.

The property combines with the existing ones. `returning` still seeds preferences before the first launch, so the click path begins on a returning user's screen. `activity` still picks the starting screen, and clicks begin from it. Both header comments describe the flow as launch, forward, idle, render. I'll extend them so they mention the clicks and the new property name.

A check of this would run with a click on a known button and assert the printed activity class changes. It would also cover a text inside a non-clickable label under a clickable parent, a missing text, and a launcher whose settled activity left an intent in the queue. That last case pins down the drain.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test method drives the app: it seeds preferences, builds the start intent,
- * sets each activity up in turn, idles the main looper, renders the decor view to a PNG and prints
- * the visible texts. xhdpi counts 2 px per dp, so a full-screen decor view is 822 by 1720 px.
+ * sets each activity up in turn, optionally clicks visible texts and follows the activities they
+ * start, idles the main looper, renders the decor view to a PNG and prints the visible texts.
+ * xhdpi counts 2 px per dp, so a full-screen decor view is 822 by 1720 px.
  */
 package com.caldazo.dark;
 
@@ -34,6 +35,8 @@
  * resumed), saves target/screen.png and prints the texts on screen. -Dreturning=true seeds
  * key_welcome_show as a returning user's preferences hold it; -Dactivity=<class> starts that
  * activity by an explicit intent instead, for the screens that nothing in this version routes to.
+ * -Dclick=<text>|<text>... taps each visible text in turn, as a user would, and follows the
+ * activity each tap starts, so the screen saved and printed is the one the path ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,37 @@
         if (System.getProperty("activity") != null) {
             intent = new Intent().setClassName(app, System.getProperty("activity"));
         }
-        Activity activity = launch(intent);
-        Intent next;
-        // An activity that finishes during setup, for example one that forwards to another, is
-        // replaced by the next activity it started; getNextStartedActivity takes that intent off
-        // the queue, and the loop stops at the first activity that stays or when nothing was
-        // started.
-        while (activity.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = launch(next);
+        Activity activity = forward(app, launch(intent));
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Each text, '|' separating them, is clicked on the screen that the click before it
+            // led to, so a path through several screens can be followed in one run.
+            for (String text : clicks.split("\\|")) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Intents started during setup by an activity that stayed are dropped, so only
+                // what the click starts is followed.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // drained
+                }
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
+                }
+                // A label inside a clickable row or card passes the click to the nearest
+                // clickable ancestor, as a tap on it would.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new IllegalStateException("Nothing handles a click on \"" + text + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Clicked: " + text + " on " + activity.getClass().getName());
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    activity = forward(app, launch(started));
+                }
+            }
         }
         // Idling runs the posted work, so the view tree is settled before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +109,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity forward(Application app, Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // An activity that finishes during setup, for example one that forwards to another, is
+        // replaced by the next activity it started; getNextStartedActivity takes that intent off
+        // the queue, and the loop stops at the first activity that stays or when nothing was
+        // started.
+        while (activity.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtree; texts print
         // depth-first in child order, indented by two spaces.
@@ -99,4 +137,25 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Searches as printTexts prints: hidden subtrees and empty texts are skipped, and the
+        // first match depth-first in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
